The QR screen receives a whole JSON array of tickets but only ever shows the first one. Any further tickets in the array are dropped without a sign, so a visitor holding several cannot present the rest at the gate. Let the visitor swipe sideways to the next or previous ticket, stopping at either end, and when there is more than one, have the title say which ticket of how many is on screen. Details of one ticket must never linger under another, and the chosen ticket should survive screen rotation. A single ticket should look and behave as it does now.

The screen takes its data from the "ticket" extra, parses it into a JSONArray, and then asks that array for element 0 and nothing else. The header comment says the same in words: only the first element is used. Nothing checks how long the array is, so a longer one is accepted and its tail is ignored. For a screen whose job is to present something scannable, that is a real gap, because the visitor gets no hint that other tickets arrived.

Take an extra holding two tickets, the first with TicketCount 2 and the second with TicketCount 5. Under the present lines getJSONObject(0) returns the first, and the 5 never reaches the screen. Under the new lines the first still comes up on opening, with the title reading "Qr Code 1/2". A swipe to the left sets the index to 1, the title becomes "Qr Code 2/2", and the views are filled from the second object.

The cause is structural as much as it is the literal 0. The array is a local variable inside onCreate and the filling code sits in the same try block, so once onCreate returns nothing is left to step through and nothing can be called again. I therefore keep the parsed array and the current position as fields, and let the filling code become its own method, showTicket, which reads the object at ticketIndex. The reading of an individual ticket stays as it is.

One alternative is to show every code at once in a scrolling list. I reject it for two reasons. The header says each bitmap is sized to the shorter side of the screen, so several would make a very long page, and a scanner held over it could catch the wrong neighbour. It would also need a different layout, while the existing views can serve one ticket at a time perfectly well.

For the control, a tap on the QR image looks simplest, but it has a trap. When an entry has no TicketPayload, qrLayout is not made visible for it, and the image probably sits inside that layout. A visitor who lands on such an entry would lose the very thing to tap and could not move on. Feeding a GestureDetector from dispatchTouchEvent means the swipe works anywhere in the activity's window, whatever happens to be hidden.

dispatchTouchEvent passes every event to the detector and then to super, returning what super returns. The detector only observes, so buttons and the toolbar keep receiving their touches. In onFling I compare the absolute velocities and ignore the gesture unless the horizontal one is strictly larger. A fling with velocityX of -900 and velocityY of 200 moves forward one ticket, while one with 300 and -1500 is treated as scrolling and changes nothing.

moveTicket computes the target position and returns early if it is below zero or not less than the array's length. I prefer stopping at the ends to wrapping round, because someone presenting tickets in turn should notice having reached the last one. With a single ticket both targets, -1 and 1, fall outside the range, so a swipe has no effect there.

Once the same views are reused, stale content becomes the main danger. The filling code can throw partway, and its catch only prints the trace. Without any clearing, a second ticket lacking a field would keep the first ticket's value, or worse, the first ticket's QR code under the second ticket's position in the title. So moveTicket calls clearTicket before showTicket, which empties the image, the texts and the three game rows, and hides qrLayout and those rows.

The game rows need both treatments. A ticket with three add-on games followed by one with none would otherwise leave three rows standing, so they have to be hidden. Their texts have to be emptied as well, since a row may be shown before its name and count are read, and a malformed game entry could then reveal the old words.

I deliberately do not clear on the first display. Today a field that the JSON does not reach keeps what the layout gave it, and the comment on the view fields promises exactly that. Clearing only on a move keeps that promise for the ticket shown on opening, and I reword the comment so that it also covers what happens after a swipe. The title is touched only when the array holds more than one ticket.

Failure on opening also stays as it is. An empty array still reaches getJSONObject with index 0, which throws a JSONException that is caught, this time inside showTicket. A string that is not a JSON array fails in the constructor and is caught in onCreate before showTicket is called, and tickets remains the empty array it was initialised with, so a later swipe finds nothing to move to.

Rotation matters because the activity is probably recreated then, and people do turn a phone towards a scanner. Without saved state the screen would jump back to the first ticket, possibly just as it is being scanned. onSaveInstanceState stores the index and onCreate reads it back before showing anything. The intent normally carries the same extra after recreation, so the saved index still fits the array.

For the rest of the program, TicketFragment opens this screen with a plain Intent and FunlandTest builds it through Robolectric and calls setup. Neither needs to change: the extra keeps its name and format, and the public view fields keep their names and types. The one visible difference for an existing caller is the title, and only if it already passes more than one ticket; whether any does today still has to be checked.

A test should open the screen with two tickets, the first with three games and the second with none, and assert the title "Qr Code 1/2" on opening. After a leftward fling it should find the second ticket's count, all three game rows gone and the title at "2/2", and after another the same state. I would add a second entry without TicketPayload to pin that no image remains, a recreation at index 1, and a single ticket that ignores swipes.

@@ -1,8 +1,9 @@
 /*
- * Shows the QR code and details for one ticket, passed in as a JSON array string in the "ticket"
- * extra. Only the first element is used. Its TicketPayload is encoded as a square QR bitmap sized
- * to the shorter side of the screen. Its count and phase fill the text rows, and up to three
- * add-on games fill the game rows when IsAddMoreGames is true. Back returns to the ticket list.
+ * Shows the QR code and details for the tickets passed in as a JSON array string in the "ticket"
+ * extra, one at a time and starting with the first. A sideways swipe moves to the next or previous
+ * ticket. The TicketPayload is encoded as a square QR bitmap sized to the shorter side of the
+ * screen. The count and phase fill the text rows, and up to three add-on games fill the game rows
+ * when IsAddMoreGames is true. Back returns to the ticket list.
  */
 package net.calleza.QPay.funland;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,10 +37,13 @@
 import org.json.JSONObject;
 
 public class ShowQrActivity extends AppCompatActivity {
+    private static final String STATE_TICKET_INDEX = "ticketIndex";
+
     private ImageView create_my_qrcode;
     /**
-     * Assigned once in onCreate and then filled from the ticket JSON. These views keep their
-     * layout defaults for any field the JSON does not reach.
+     * Assigned once in onCreate and then filled from the ticket JSON. On opening, these views keep
+     * their layout defaults for any field the JSON does not reach. After a swipe such a field is
+     * blank, so that nothing of the previous ticket remains.
      */
     public TextView title, Phase1Name, phase1TicketCount1, phase1GameName1, phase1GameCount1, phase1GameName2, phase1GameCount2, phase1GameName3, phase1GameCount3;
     private RadioButton phaseDay, phaseEvening;
@@ -45,6 +51,13 @@
     public LinearLayout qrLayout, phase1GameLayout1, phase1GameLayout2, phase1GameLayout3;
     Toolbar toolbar;
     public FontTextViewbold count;
+    /**
+     * All tickets from the extra, and the position of the one on screen. The array stays empty
+     * when the extra cannot be parsed.
+     */
+    private JSONArray tickets = new JSONArray();
+    private int ticketIndex = 0;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,42 @@
                 onBackPressed();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is ordinary scrolling and never changes the ticket.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveTicket(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ticketIndex = savedInstanceState.getInt(STATE_TICKET_INDEX, 0);
+        }
         String ticket = getIntent().getStringExtra("ticket");
         try {
-            JSONArray jArray = new JSONArray(ticket);
-            System.out.println(jArray);
+            tickets = new JSONArray(ticket);
+            System.out.println(tickets);
+            showTicket();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from the ticket at ticketIndex. The title shows the position only when there
+     * is more than one ticket.
+     */
+    private void showTicket() {
+        if (tickets.length() > 1) {
+            title.setText("Qr Code " + (ticketIndex + 1) + "/" + tickets.length());
+        }
+        try {
             // An empty array throws here. The JSONException is caught, so the screen keeps its
             // layout defaults with no QR code.
-            JSONObject jsonObject = jArray.getJSONObject(0);
+            JSONObject jsonObject = tickets.getJSONObject(ticketIndex);
             // The radio group is hidden before TicketPayload is read. If that key is missing, the
             // group stays hidden while qrLayout is never made visible.
             radioButtonGroup.setVisibility(View.GONE);
@@ -128,6 +170,37 @@
 
     }
 
+    /**
+     * Moves forward (1) or back (-1) by one ticket. Does nothing at either end of the array.
+     */
+    private void moveTicket(int step) {
+        int target = ticketIndex + step;
+        if (target < 0 || target >= tickets.length()) {
+            return;
+        }
+        ticketIndex = target;
+        // A ticket with a missing field must not show the previous ticket's value or QR code.
+        clearTicket();
+        showTicket();
+    }
+
+    private void clearTicket() {
+        create_my_qrcode.setImageBitmap(null);
+        qrLayout.setVisibility(View.GONE);
+        count.setText("");
+        Phase1Name.setText("");
+        phase1TicketCount1.setText("");
+        phase1GameLayout1.setVisibility(View.GONE);
+        phase1GameName1.setText("");
+        phase1GameCount1.setText("");
+        phase1GameLayout2.setVisibility(View.GONE);
+        phase1GameName2.setText("");
+        phase1GameCount2.setText("");
+        phase1GameLayout3.setVisibility(View.GONE);
+        phase1GameName3.setText("");
+        phase1GameCount3.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         // The ticket list is started as a new instance, so its onCreate runs again and the history
@@ -136,6 +209,19 @@
         startActivity(new Intent(ShowQrActivity.this, FunlandTicketActivity.class));
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches here, so swipes work even while qrLayout is hidden.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_INDEX, ticketIndex);
     }
 
     /**
